Locked serials all look the same today. Each tile shows its coin and star cost under a blocking overlay, but nothing tells the player which of those costs they can already pay and which they still fall short of. They have to compare numbers by hand or tap a tile to find out. The tiles should mark, on locked serials only, each requirement the player's current coins or stars do not yet cover. The marking should follow the balance when it changes. The screen also needs a way to ask whether a given serial is affordable. Nothing should change until a balance is supplied.

The adapter binds each tile from a Serial. It writes the coin cost into moneyRequired and the star cost into starsRequired, resolves the image from a drawable id, and shows the blocking overlay when the serial is not unlocked. The adapter knows nothing about the player. So the two cost texts are always drawn in whatever colour the layout gives them. A locked serial the player can buy right now looks exactly like one they are far from. That is the gap I want to close: the tile should say which requirement is unmet.

The information the adapter lacks is the player's balance. The screen that owns the adapter also listens for shared-preference changes, which is probably where coins and stars live. So the natural shape is for the activity to push a balance into the adapter whenever it changes. The adapter must not read preferences itself. Reading them would tie a view adapter to a storage key it has no business knowing, and the activity already reacts to those changes. I give the adapter a setter that takes the coin count and the star count as longs. A long parameter accepts whatever integral type the costs are, and the comparison against serial.getCoins() and serial.getStars() widens cleanly. The costs are counts, so they are presumably integral, given that they are printed with String.valueOf.

I could have drawn an affordable locked tile differently as a whole, for example by fading the overlay. That throws away the detail the player actually needs. A serial can be short on stars but fine on coins, and the two numbers sit in separate TextViews already. Colouring each requirement on its own uses the structure the layout provides. It needs no new views and leaves the overlay logic alone. The overlay keeps its job of saying "locked"; the colour says "and this is what is missing".

Before any balance arrives, nothing should look different from today. A flag records whether a balance has been supplied. Until it is set, both requirement checks answer "not lacking", so every tile keeps the layout colours. This also keeps the change invisible to any screen that never calls the new setter. The existing construction call and the calls to setAllSerials and getAllSerials keep working exactly as they do now.

Unlocked serials are never marked. Their overlay is INVISIBLE and their cost is no longer relevant, so painting the numbers red would be noise. The check therefore requires the serial to be locked as well as the balance to be known and short.

Restoring the normal colour needs care. The holder is marked non-recyclable on every bind, so in practice a holder is not reused for a different serial. But the same holder is rebound in place whenever notifyDataSetChanged runs, for instance after the balance rises. A requirement that was red must go back to normal then. I capture each TextView's ColorStateList in the holder constructor, straight after findViewById, before anything has touched it. I put that list back when the requirement is met. Storing the full ColorStateList rather than getCurrentTextColor matters if the layout uses a stateful colour. A single int would flatten it and lose the pressed or disabled variants.

The shortfall colour defaults to red from android.graphics.Color, which means one new import, alongside ColorStateList. A screen with a different palette can override it through a small setter. That setter only triggers a redraw when the colour actually changes and a balance is known, because without a balance nothing is painted in it anyway.

The balance setter returns early when the same coins and stars are pushed again after a balance is already known. Preference listeners fire for every key, including keys unrelated to money. Redrawing every tile each time would be wasteful, especially since each rebind resolves a drawable through getResources. When the balance truly changes, notifyDataSetChanged is right: one number moving can flip the state of any tile.

The activity's click handler currently fetches the serial from getAllSerials and probably compares costs itself before unlocking. To spare it that duplication, and to keep one definition of "affordable", I expose a query by adapter position. It answers whether the known balance covers both requirements of the serial there. While no balance has been given it answers false, because the adapter cannot claim the player can pay. It does not look at whether the serial is unlocked. That question belongs to the caller, which already has isUnlocked on the Serial. Internally the two private checks, one for coins and one for stars, are used only by onBind, while this query compares the costs directly with the same boundary.

Take a concrete case. A locked serial costs 500 coins and 3 stars, and the player has 400 coins and 5 stars. Under the present lines the tile shows "500" and "3" in the layout colour with the overlay visible. After setPlayerBalance(400, 5), the same tile shows "500" in the shortfall colour and "3" in its normal colour, with the overlay still visible. The query for that position answers false. If the balance then becomes 600 coins and 5 stars, the rebind restores "500" to the saved colour and the query answers true.

A second case: an unlocked serial costing 1000 coins with a player holding 10 coins. Today and afterwards it looks the same. There is no overlay and no colouring, because the locked condition fails before the cost is compared. Equal amounts also count as affordable, because the check is strictly less-than: 500 coins against a 500-coin cost is not a shortfall.

The class comment at the top describes what a tile shows, so it needs a sentence about the new marking and the affordability query. The comment on setAllSerials stays true, since that method is untouched. An empty list is still ignored. The balance survives list replacement, which is what I want, because the player's wallet does not change when the list does.

A test should pin down several behaviours. Before any balance is given, tiles keep the original colours and the query returns false. With a balance, a locked serial short on coins gets the shortfall colour on the coin text only. An unlocked serial is never coloured whatever the balance. Raising the balance restores the saved ColorStateList. Pushing an identical balance twice does not trigger a second data-set change. The equality boundary counts as affordable.

@@ -2,11 +2,15 @@
  * Lists serials as tiles showing an image plus the coin and star cost, with a blocking overlay
  * over serials not yet unlocked. setAllSerials supplies the list, onBind fills a tile, and a tap
  * reports the tile's adapter position to SerialItemClickListener. Holders are marked
- * non-recyclable on every bind.
+ * non-recyclable on every bind. Once the player's balance is given through setPlayerBalance,
+ * locked tiles draw each requirement the balance does not cover in the shortfall colour, and
+ * canAfford answers whether a serial's costs are covered.
  */
 package com.garrivan.indiandailysoaplover.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private List<Serial> allSerials;
     private Context context;
     private SerialItemClickListener listener;
+    private long playerCoins;
+    private long playerStars;
+    private boolean balanceKnown;
+    private int shortfallColor = Color.RED;
 
     public SerialsAdapter(Context context,SerialItemClickListener listener){
         this.context=context;
@@ -70,11 +78,60 @@
         return allSerials;
     }
 
+    /**
+     * Tells the adapter how many coins and stars the player has, so that on locked tiles every
+     * requirement the player cannot yet meet is drawn in the shortfall colour. Until this is
+     * called, all requirements keep the colour from the layout. Passing the same balance again
+     * does not redraw the tiles.
+     */
+    public void setPlayerBalance(long coins, long stars) {
+        if (balanceKnown && coins == playerCoins && stars == playerStars){
+            return;
+        }
+        this.playerCoins=coins;
+        this.playerStars=stars;
+        this.balanceKnown=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for requirements the player cannot meet; red by default.
+     */
+    public void setShortfallColor(int color) {
+        if (color != shortfallColor){
+            this.shortfallColor=color;
+            if (balanceKnown){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the player's balance covers both the coins and the stars of the serial at
+     * the given position; false while no balance has been given.
+     */
+    public boolean canAfford(int position) {
+        if (!balanceKnown){
+            return false;
+        }
+        Serial serial = allSerials.get(position);
+        return playerCoins >= serial.getCoins() && playerStars >= serial.getStars();
+    }
+
+    private boolean lacksCoins(Serial serial){
+        return balanceKnown && !serial.isUnlocked() && playerCoins < serial.getCoins();
+    }
+
+    private boolean lacksStars(Serial serial){
+        return balanceKnown && !serial.isUnlocked() && playerStars < serial.getStars();
+    }
+
     public class SerialsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView serialImage;
         private final TextView moneyRequired,starsRequired;
         private final RelativeLayout layout;
+        private final ColorStateList defaultMoneyColors,defaultStarsColors;
 
         public SerialsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +139,8 @@
             moneyRequired=itemView.findViewById(R.id.money_required);
             starsRequired=itemView.findViewById(R.id.stars_required);
             layout=itemView.findViewById(R.id.blockingLayout_serialsItemView);
+            defaultMoneyColors=moneyRequired.getTextColors();
+            defaultStarsColors=starsRequired.getTextColors();
 
             itemView.setOnClickListener(this);
         }
@@ -90,6 +149,18 @@
             Serial serial = allSerials.get(position);
             moneyRequired.setText(String.valueOf(serial.getCoins()));
             starsRequired.setText(String.valueOf(serial.getStars()));
+            // Requirements the known balance does not cover are marked on locked tiles only;
+            // otherwise the colours captured from the layout are put back.
+            if (lacksCoins(serial)){
+                moneyRequired.setTextColor(shortfallColor);
+            }else{
+                moneyRequired.setTextColor(defaultMoneyColors);
+            }
+            if (lacksStars(serial)){
+                starsRequired.setTextColor(shortfallColor);
+            }else{
+                starsRequired.setTextColor(defaultStarsColors);
+            }
             // Treats getImage as a drawable resource id and resolves it through the context's
             // Resources.
             serialImage.setImageDrawable(context.getResources().getDrawable(serial.getImage()));
